LongRect can be normalized, moved, grown and tested against a single point. It cannot answer the questions that come up once there are two rectangles. Callers who need to know whether two areas overlap, what the overlap is, what box encloses both, or whether one lies inside another must compare the four edges by hand. Centring something needs the midpoint, which is easy to get wrong near the long limits. The class should offer these rectangle operations itself. Edge handling should be consistent with the existing point test and documented. Existing behaviour must not change.

Today the class is a thin holder for four long edges. It has constructors and a static copy. normalize() swaps edges so that left <= right and top <= bottom. inflate() and offset() move the edges by int amounts, and set() assigns them. contains(LongPoint) tests a point with strict comparisons. width() and height() return the differences cast to int, and toRect() hands back an Android Rect. Apart from the point test, nothing relates one rectangle to another. Any code that wants to clip a region to the visible bounds, or find the box around two shapes, has to write out the min/max and comparison logic against the public fields itself.

That is the gap I want to close. The file's own job is to be a rectangle in long coordinates, and intersection, union, rectangle containment, an emptiness test and a centre are the core operations of such a type. I do not want to change what the existing methods compute. The drawing code reads left, top, right and bottom straight off the bounds object and does its own arithmetic on them. It keeps working whatever I add, as long as the fields and current methods stay as they are.

The first thing to settle is what "empty" means, because every other operation leans on it. I define isEmpty() as left >= right || top >= bottom. A zero-width rectangle has no area. An inverted one also counts as empty rather than being read as its swapped form, because the class already has normalize() for callers who built a rectangle from two arbitrary corners. I say so in the comment, so it is clear that normalize() should run first when edge order is not guaranteed.

Next comes the edge convention. contains(LongPoint) already treats every edge as outside, which makes the rectangle behave like an open region. For intersects(LongRect) I follow the same convention: the test is left < other.right && other.left < right, and the same for top and bottom. Two rectangles that only touch along an edge or a corner do not intersect. For example, 0,0,10,10 and 10,0,20,10 share the line x = 10. Under strict comparisons, 10 < 10 is false, so the result is false. That agrees with the fact that no point on that shared line is "contained" by either rectangle under the existing point test.

The bare comparisons are not enough once empty rectangles are involved. Take a degenerate 5,0,5,10 against 0,0,10,10: 5 < 10 and 0 < 5 both hold, so the four comparisons alone would report an overlap for something with no area. I therefore guard with !isEmpty() on both sides. With both rectangles non-empty, the four strict comparisons are exactly the condition for a shared area of positive size.

intersect(LongRect) builds on that. If intersects() is false it returns false and leaves this rectangle alone. Shrinking into an inverted or zero-sized box would silently produce a value that later tests then read as empty anyway. Otherwise it takes the larger left and top and the smaller right and bottom, and returns true. With 0,0,10,10 and 5,5,20,20 the result is 5,5,10,10 and true. With 0,0,10,10 and 10,0,20,10 the result is false, and the rectangle stays 0,0,10,10. Today neither outcome can be had without open-coding it.

For union(LongRect), the case that needs thought is emptiness again. A plain min/max of a fresh new LongRect() — which is 0,0,0,0 — with 5,5,8,8 would give 0,0,8,8 and drag the origin into the result. That is the classic mistake when accumulating bounds from an empty start. So an empty argument changes nothing. When this rectangle is empty it takes the argument's edges through the existing static copy. Only when both are non-empty does it widen with Math.min and Math.max. The same example then gives 5,5,8,8.

I also want a way to grow bounds around points, since LongPoint is the other geometric type the class already knows. union(LongPoint) moves each edge outward just far enough that the point lies within left..right and top..bottom inclusive. There is a subtlety I do not want to hide. After that call the point may sit exactly on an edge, where contains(LongPoint) still says false because of its strict comparisons. I would rather document this than change contains(), because callers rely on its current answers. This method assumes a normalized rectangle, since min/max against an inverted one would not produce a meaningful box, and the comment states that.

For contains(LongRect) I choose inclusive edges, so a rectangle contains itself. This differs from the point test on purpose. With strict edges a rectangle could never contain a copy of itself, and clipping checks like "is this region fully inside the bounds" would fail for the common case of an exact fit. Both rectangles must be non-empty. Otherwise an empty rectangle with edges inside the bounds would be reported as contained, which says nothing useful. The comment spells out the difference from contains(LongPoint), because a reader seeing two contains methods will assume they share a convention.

The centre is where the long range bites. The obvious (left + right) / 2 overflows when both edges are large, and even right - left can overflow at the extremes. I use (left & right) + ((left ^ right) >> 1). That is the floor of the average and never forms the full sum. For 0 and 5 it gives 0 + (5 >> 1) = 2, the floor of 2.5. For -3 and 0 it gives 0 + (-3 >> 1) = -2, the floor of -1.5. The arithmetic shift keeps negative values rounding toward negative infinity rather than toward zero. I document that rounding direction so nobody expects (left + right) / 2 semantics, which truncate toward zero. centerY() is the same formula on top and bottom.

I considered simpler alternatives. One is to return new rectangles instead of mutating. The class is clearly built around in-place mutation — offset, inflate, set and normalize all modify this, and copy writes into a destination — so intersect and union mutate too. A caller who needs the original keeps a copy through the existing copy constructor. Another option is to route everything through toRect() and use Android's Rect operations. That would throw away the reason this class holds longs, because toRect() casts each edge to int and wraps out-of-range values.

Nothing else in the class has to change. The fields, constructors and all current method signatures stay. contains(LongPoint), width(), height() and toRect() keep their present results. The only additions that need care are the overloads contains(LongRect) and union(LongPoint)/union(LongRect). Java resolves these by parameter type, so existing calls to contains with a LongPoint are unaffected. The new code uses only Math.min, Math.max, the static copy and the public fields of LongRect and LongPoint, so no import is needed.

A test should pin down several things: that touching rectangles do not intersect and that intersect() then leaves the receiver untouched; that 0,0,10,10 intersected with 5,5,20,20 yields 5,5,10,10; that union starting from new LongRect() adopts the other rectangle's edges exactly; that an empty argument leaves union unchanged; that a rectangle contains itself but not an empty one; that union with a point puts the point on the edge while contains(LongPoint) stays false for it; and that centerX() on Long.MAX_VALUE - 1 and Long.MAX_VALUE returns Long.MAX_VALUE - 1 rather than an overflowed negative number.

@@ -72,6 +72,14 @@
 	}
 
 	/**
+	 * Returns true when the rectangle covers no area, that is when left >= right or
+	 * top >= bottom. An inverted rectangle counts as empty until normalize() is called.
+	 */
+	public boolean isEmpty() {
+		return left >= right || top >= bottom;
+	}
+
+	/**
 	 * Moves left and right apart by in_cx each and top and bottom apart by in_cy each, so width
 	 * grows by 2 * in_cx and height by 2 * in_cy.
 	 */
@@ -80,6 +88,34 @@
 		right += in_cx;
 		top -= in_cy;
 		bottom += in_cy;
+	}
+
+	/**
+	 * Returns true when this rectangle and in_rt share some area. Rectangles that only
+	 * touch along an edge or at a corner do not intersect, matching contains(LongPoint),
+	 * which also treats edges as outside. Empty rectangles never intersect anything.
+	 */
+	public boolean intersects(LongRect in_rt) {
+		return !isEmpty() && !in_rt.isEmpty() &&
+				left < in_rt.right && in_rt.left < right &&
+				top < in_rt.bottom && in_rt.top < bottom;
+	}
+
+	/**
+	 * Shrinks this rectangle to the area it shares with in_rt. When the two do not
+	 * intersect (see intersects), this rectangle is left unchanged and false is returned.
+	 *
+	 * @return true if this rectangle now holds the overlap
+	 */
+	public boolean intersect(LongRect in_rt) {
+		if(!intersects(in_rt)) {
+			return false;
+		}
+		left = Math.max(left, in_rt.left);
+		top = Math.max(top, in_rt.top);
+		right = Math.min(right, in_rt.right);
+		bottom = Math.min(bottom, in_rt.bottom);
+		return true;
 	}
 
 	public void set(int in_x_left, int in_y_top, int in_x_right, int in_y_bottom){
@@ -104,6 +140,18 @@
                 top  < in_point.y && in_point.y < bottom;
     }
 
+    /**
+     * Returns true when in_rt lies completely inside this rectangle. Unlike
+     * contains(LongPoint), edges count as inside here, so a rectangle contains itself.
+     * An empty rectangle neither contains nor is contained.
+     */
+    public boolean contains(LongRect in_rt)
+    {
+        return !isEmpty() && !in_rt.isEmpty() &&
+                left <= in_rt.left && in_rt.right <= right &&
+                top  <= in_rt.top  && in_rt.bottom <= bottom;
+    }
+
     public int width() {
     	// Differences beyond int range wrap when cast to int.
     	return (int)(right - left);
@@ -120,12 +168,57 @@
 		bottom += in_offy;
 	}
 
+	/**
+	 * Grows this rectangle to the smallest one that encloses both itself and in_rt.
+	 * An empty in_rt changes nothing; when this rectangle is empty it takes in_rt's edges.
+	 */
+	public void union(LongRect in_rt) {
+		if(in_rt.isEmpty()) {
+			return;
+		}
+		if(isEmpty()) {
+			copy(this, in_rt);
+			return;
+		}
+		left = Math.min(left, in_rt.left);
+		top = Math.min(top, in_rt.top);
+		right = Math.max(right, in_rt.right);
+		bottom = Math.max(bottom, in_rt.bottom);
+	}
+
     public int height() {
     	return (int)(bottom - top);
     }
+
+	/**
+	 * Moves the edges outward just far enough that in_point lies within left..right and
+	 * top..bottom inclusive. The point may end up on an edge, where contains(LongPoint)
+	 * still reports it as outside. Expects a normalized rectangle.
+	 */
+	public void union(LongPoint in_point) {
+		left = Math.min(left, in_point.x);
+		top = Math.min(top, in_point.y);
+		right = Math.max(right, in_point.x);
+		bottom = Math.max(bottom, in_point.y);
+	}
 
     public Rect toRect() {
     	// Each edge is cast to int separately; values beyond int range wrap.
     	return new Rect((int)left, (int)top, (int)right, (int)bottom);
     }
+
+	/**
+	 * Horizontal midpoint, rounded toward negative infinity. Computed without forming
+	 * left + right so it does not overflow for coordinates near the long limits.
+	 */
+	public long centerX() {
+		return (left & right) + ((left ^ right) >> 1);
+	}
+
+	/**
+	 * Vertical midpoint, rounded toward negative infinity, computed like centerX().
+	 */
+	public long centerY() {
+		return (top & bottom) + ((top ^ bottom) >> 1);
+	}
 }
